On the real-name screen, the only way to submit is to tap the next button. Pressing the keyboard's done key after typing the ID number does nothing useful. The done key should submit the form. It should only do so when the form is ready, and it must still check the ID.

Right now the ID check and the submission live only in the R.id.shadowLayout_next branch of onClick. That branch runs ValidateUtils.isIdCard on editCode, then either calls submitRealName or shows the "身份证不合法~" toast. editCode has no editor-action handling at all. So whatever action key the keyboard shows, pressing it at the end of the ID number only does the default behaviour. The user then has to find and tap the button.

I want one code path for "validate, then submit". So I will move the isIdCard check and the toast out of onClick into a private helper. Both the button and the keyboard action will call it, and the two entry points cannot drift apart. For the keyboard, I attach an OnEditorActionListener to editCode and set its IME option to done, so the key is labelled consistently. The listener also accepts a hardware or soft enter key-down event, because some keyboards send that instead of an action id. I gate it on binding.shadowLayout.isClickable() and do not recompute the rules. Both text watchers already keep that state: the name watcher requires a non-empty name and a non-empty ID, and the ID watcher requires a non-empty name and an ID of at least 17 characters. Reusing it means the done key can never submit a form the button would refuse, which is probably how the button itself is disabled too. Before submitting I hide the keyboard with KeyboardUtils.hideKeyboard, the same call dispatchTouchEvent uses, so the result toast or next screen is not covered.

When the gate is closed, the listener returns false so the platform's default handling still runs. When it submits, it returns true to consume the action.

Here are two cases. Take name "张三" and an 18-character ID that passes isIdCard. Today pressing done only closes the keyboard. After the change it submits exactly as the button does. Take a 16-character ID. The editCode watcher leaves shadowLayout unclickable, so the listener returns false and behaviour is unchanged. A 17-character ID that fails isIdCard still gets the same toast from the shared helper. A test should pin down three things: done submits only when shadowLayout is clickable, an invalid ID shows the toast on both paths, and the button's behaviour stays as it is.

@@ -24,6 +24,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.melteria.dtbox.MyApplication;
 import com.melteria.dtbox.R;
@@ -77,18 +79,24 @@
                 AppLauncher.goBack(RealNameAutActivity.this);
                 break;
             case R.id.shadowLayout_next:
-                // The ID is checked only here, at submit time; the editCode watcher checks length
-                // alone.
-                if (ValidateUtils.isIdCard(getStringByUI(binding.editCode))) {
-                    submitRealName();
-
-                } else {
-                    ToastUtils.show("身份证不合法~");
-                }
-
+                // The ID is checked only at submit time, here or from the keyboard's done action;
+                // the editCode watcher checks length alone.
+                validateAndSubmit();
                 break;
 
 
+        }
+    }
+
+    /**
+     * Shared by the next button and the keyboard's done action: submits only a valid ID.
+     */
+    private void validateAndSubmit() {
+        if (ValidateUtils.isIdCard(getStringByUI(binding.editCode))) {
+            submitRealName();
+
+        } else {
+            ToastUtils.show("身份证不合法~");
         }
     }
 
@@ -193,6 +201,23 @@
                         binding.shadowLayout.setClickable(false);
                     }
                 }
+            }
+        });
+
+        // The done key on the ID keyboard acts like the next button, but only once the watchers
+        // below have made shadowLayout clickable.
+        binding.editCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed) && binding.shadowLayout.isClickable()) {
+                    KeyboardUtils.hideKeyboard(binding.editCode);
+                    validateAndSubmit();
+                    return true;
+                }
+                return false;
             }
         });
 
